A ground item can hold a bonus string through SetRandom/GetRandom, but nothing uses it. Picking the item up builds the pack entry with no extra attribute, so any rolled bonus is lost. There is also no way to give the bonus when the item is dropped. Because items are recycled, a reused item can also carry a stale bonus from its previous life.

Drops should be able to carry a bonus script from creation through to the pack entry. Drops without a bonus should behave exactly as they do today. A recycled item should never inherit an old bonus.

Today the item keeps an `m_Random` string that starts as `""` and is changed only by `SetRandom`. `PickUpToPack` builds the pack entry with `GetParam(m_ID, number, null)`, so the extra-attribute slot is always empty. `GetParam` already knows how to merge such a string: it joins the itemattr text and `exAttr` with `'|'`, or uses `exAttr` alone when the item has no attribute text. The plumbing for carrying a bonus exists, but the pickup path never feeds it.

The bonus format is the one `GenerateBonusScript` returns, for example `"D30|B35|"`. A drop that rolled such a script, or was handed one, has nowhere to put it at creation time. The only `Create` that places an item takes a define id, a position, a drop flag and an effect sprite.

Pool recycling adds a quieter problem. `Remove` clears `m_isDrop` and `m_mcHasTryPickUp` before `Destroy`, but it leaves `m_Random` alone, and `Create` never resets it. Once the bonus is actually used on pickup, a stale string would turn into a real bug. An ordinary drop reusing the object would hand the old bonus to the pack.

I will add a five-argument `Create` that takes the bonus string. It does what the current one does and also stores the string, with null normalised to `""`. The existing four-argument `Create` becomes a thin call into it with null, so the enemy drop call keeps compiling and behaving as before.

I prefer this over asking callers to call `SetRandom` after `Create`. With the parameter, the bonus is set in the same place where the lifetime and the message registration are reset, so no pooled object can slip out with an old value. I also considered taking an rnd group id and rolling inside `Create`. I decided against it because callers may already hold a script, for example from combining. Passing the string covers both cases, since a caller with a group can pass `GenerateBonusScript(group)`.

`PickUpToPack` will pass `m_Random` as `exAttr` only when it is non-null and non-empty, and null otherwise. I guard against null because `SetRandom` accepts any string, including null, and I do not want to change what `GetRandom` returns for callers that rely on it. `Remove` will also reset `m_Random` to `""` next to the other flags, and its comment needs to mention the bonus.

Two examples show the effect. Take an item whose itemattr text is `"x"`, dropped with `"D30|"`. Today the pack entry's string is `"x"`; afterwards it is `"x|D30|"`. Take an item with no attribute row and the same bonus. Today the string slot stays null; afterwards it holds `"D30|"`. A drop made through the four-argument `Create` gets `""`, so it still passes null and produces the same pack entry as now.

One behaviour a caller could notice is that the weapon pickup description receives the same `params`. It will now show the merged attribute string when a bonus exists. A recycled item also now reports `""` from `GetRandom` after a plain `Create`, instead of whatever it held before.

Tests should pin down three things. A bonus given at creation reaches the pack entry's string. The four-argument `Create` yields an empty bonus even when the pooled object previously held one. `Remove` clears the bonus.

@@ -146,6 +146,17 @@
 	 */
 	public static zItem Create(int p_DefineId, int[] p_pos, boolean drop,
 			int effectSprite) {
+		return Create(p_DefineId, p_pos, drop, effectSprite, null);
+	}
+
+	/**
+	 * Same as the four-argument Create, but the item also carries p_random, a bonus script in the
+	 * form GenerateBonusScript returns, e.g. "D30|B35|". PickUpToPack hands it to the pack as the
+	 * extra attribute. Null or "" means no bonus; the bonus is always reset, so a recycled item
+	 * never keeps an old one.
+	 */
+	public static zItem Create(int p_DefineId, int[] p_pos, boolean drop,
+			int effectSprite, String p_random) {
 
 		zItem retV;
 		if (__pool_item_count > 0) {
@@ -160,6 +171,7 @@
 				p_pos[1] + ITEM_DRAW_OFFSET_Y);
 		retV.InitData(p_DefineId, effectSprite);
 		retV.m_showTime = ITEM_DISAPPEAR_TIEM;
+		retV.m_Random = (p_random == null) ? "" : p_random;
 		retV.SetDesireMsgs(new int[] { 6 });
 		zMsg.RegisterHandler(retV);
 		return retV;
@@ -269,6 +281,10 @@
 	boolean m_flag = false;
 	private long m_showTime;
 	private boolean m_mcHasTryPickUp;
+	/**
+	 * Bonus script of a dropped item, "" when it has none. Set by Create, passed on by
+	 * PickUpToPack and cleared by Remove.
+	 */
 	private String m_Random = "";
 	private int m_ID;
 	/**
@@ -677,10 +693,11 @@
 	}
 
 	private void Remove() {
-		// Clearing these flags before pooling means a reused item starts with no halo and no
-		// pending pickup attempt.
+		// Clearing these flags and the bonus script before pooling means a reused item starts
+		// with no halo, no pending pickup attempt and no bonus.
 		m_isDrop = false;
 		m_mcHasTryPickUp = false;
+		m_Random = "";
 		RemoveFromTimer(this);
 		Clean();
 		Destroy(this);
@@ -702,7 +719,12 @@
 		case 1:
 
 			int number = 1;
-			cParam params = GetParam(m_ID, number, null);
+			// A bonus script carried by the drop becomes the extra attribute, so the pack entry
+			// keeps the rolled bonus; without one the entry is built as before.
+			String exAttr = null;
+			if (m_Random != null && m_Random.length() > 0)
+				exAttr = m_Random;
+			cParam params = GetParam(m_ID, number, exAttr);
 			if(zPack.AddItem(params)){
 				zTask.UpdateItemTask(m_ID, number, 3);
 
